Two tests in the Reports screen tests set a connection flag by writing the whole SharedPreferences chain inline: the "prefs" file name, private mode, putBoolean and commit. If the file name or the write style ever has to change, both copies must be found and kept in step. These flags should be set in one place. The tests must keep exactly the same preferences and checks.

Today trackerUserSeesTheDaysHealthDetails and deletingAFitUsersActivityRemovesItsFitSession each begin with the same long line. It calls context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean(key, true).commit(). Only the key differs: "isBriratecConnected" in the first and "isGoogleConnected" in the second. Both rely on the same rules. The value must sit in the "prefs" file, and it must be written with commit() before open() so the screen finds it when it starts. Those rules live only in the two copies, in comments beside both, and in the comment at the top of the file.

I will add a small private helper that takes the flag name and does the write. Both tests will call it. The helper's comment states the two rules once: which preferences file is used, and that the value is committed synchronously so it is in place before open() runs. I am not putting the key names inside the helper, for example as one method for the tracker and one for Fit. The key is the one thing that really differs between the tests, and each test reads more clearly when it names the flag it depends on. A more general helper that takes a value would invite writes of false that no test needs, so the helper only sets a flag to true.

The helper goes directly above trackerUserSeesTheDaysHealthDetails, its first user, rather than among the view helpers at the top. That keeps it next to the code it replaces. The tracker test's comment talks about the "prefs" preferences, and that detail now belongs to the helper. So I shorten the comment to say that the test turns on the tracker flag before the screen opens, which the day view needs before it offers health details. The Fit test's comment says the Fit connection flag and the saved sign-in are both set before the screen opens. That stays true, because the helper call still comes before open(), so it needs no change.

Behaviour must not move at all. For the tracker test, connect("isBriratecConnected") commits isBriratecConnected = true into "prefs" in private mode, which is what the inline line commits today. The Fit test likewise ends up with isGoogleConnected = true in the same file. Both writes still use commit() and still come before any other setup, so the order relative to the heart-rate rows, the saved sign-in and the Fit session does not change. No assertion is touched or loosened.

Nothing outside the test class calls these methods, and the new helper is private, so no other code is affected. The test that pins this down is simply the two existing tests. The tracker test still expects a "Health Details" button and a health summary of "Heart rate 60 - 80 bpm (average 70). Steps: 0". The Fit test still expects the Fit session to be gone after the delete. If the helper wrote to the wrong file or failed to commit, those assertions would fail.

@@ -201,11 +201,20 @@
         assertFalse(activity.findViewById(R.id.history_report).isShown());
     }
 
+    /**
+     * Sets one connection flag to true in the "prefs" preferences. Tests call this before open(),
+     * because the screen expects the flags to be in place when it starts. commit() rather than
+     * apply() makes sure the value is written before this returns.
+     */
+    private void connect(String flag) {
+        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean(flag, true).commit();
+    }
+
     @Test
     public void trackerUserSeesTheDaysHealthDetails() {
-        // Turns on the tracker flag in the "prefs" preferences before the screen opens, which the
-        // day view needs before it offers health details.
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean("isBriratecConnected", true).commit();
+        // Turns on the tracker flag before the screen opens, which the day view needs before it
+        // offers health details.
+        connect("isBriratecConnected");
         Calendar day = Calendar.getInstance();
         // clear() drops the time fields, so day is midnight of January 5 in YEAR.
         day.clear();
@@ -285,7 +294,7 @@
     public void deletingAFitUsersActivityRemovesItsFitSession() throws InterruptedException {
         // The Fit connection flag and the saved sign-in below are both set before the screen
         // opens.
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean("isGoogleConnected", true).commit();
+        connect("isGoogleConnected");
         long start = HistoryRecords.millis(0, 7);
         // An "online" activity of one hour at 10:30 on January 7, in session "walk-1". The Fit
         // session inserted below uses the same name, identifier and time span.
